The list that opens over the main menu from the fifth menu entry is drawn one line per entry, top to bottom, with nothing to keep it on screen. With more entries than fit in 430 pixels, the last ones fall off the bottom and cannot be reached. Any key also closes the list at once, so nothing could be used to move through it anyway. The list should scroll with the up and down actions the menu already uses. It should show when more lines lie above or below, and it should close only on select or back.

Today, state 4 is reached from the menu entry at cursor 4. In updateMenu, that branch calls Loader.unloadAll, clears the keys and sets state 4. From then on render draws the menu and then drawList on top of it, and updateState calls checkTransition. drawList dims the screen with dimBuffer and draws every Loader.menuItems entry at x = 10 and y = i * GameConfig.fontHeight + 30, with no upper bound. checkTransition sends the game back to state 3 as soon as GameCanvas.anyKeyHeld() is true.

This breaks down once the list grows. With a font height of 20, row i starts at 30 + 20i. Row 19 starts at y = 410 and ends at the bottom edge. Row 20 starts at y = 430, which is already past the 430-pixel canvas set by the setClip call. A list of 25 entries therefore hides its last five completely, and the player has no way to reach them. Every key closes the screen, so there is no key left over to move with.

The fix has three parts. The list needs a scroll position. Its drawing must be limited to the rows that fit. Its input handling must tell movement apart from leaving. For the input I reuse the action codes updateMenu already interprets through GameCanvas.pollAction. Actions 0 and 2 move up there, because they decrement the cursor. Actions 1 and 3 move down, and actions 4, 30 and 31 are select and the soft keys. Reading the same codes means the list responds to the same physical keys as the menu right under it, with no new key masks. The isPressed bit masks would be the other option, but only the soft-key masks appear in this class, so I stay with pollAction.

The harder question is what happens to "any key closes". I considered a mix: handle the four scroll actions, then fall back to anyKeyHeld for everything else. That does not hold up. anyKeyHeld reports a key that is still down, and pollAction probably reports a press only once. Holding the down key for two frames would then scroll once and close the list on the next frame. So the list now closes only on actions 4, 30 and 31, and all other input is ignored. This is a visible change in behaviour, so the task states it: select or back leaves the list. On the way out I reset the scroll position and call GameCanvas.clearKeys before GameState.setState(3), the same way updateSoundPrompt leaves its screen. That way the closing key is not passed on to the menu.

Since the new handler reads and writes an instance field, it cannot stay static. checkTransition becomes an instance method named after what it now does, updateList. It is private and only updateState calls it, so no other class is affected. updateState's case 4 calls the new method.

The page size comes from the font height. Rows start at y = 30, as before. At the bottom I leave the row used by the soft-key labels, which the dialogs draw at 430 - fontHeight - 5. I also leave room for a small arrow below the last row. This gives (430 - fontHeight - 50) / fontHeight rows, never fewer than one. With a font height of 20 that is 360 / 20 = 18 rows. The last row ends at 30 + 18 * 20 = 390 and the down arrow spans 393 to 400. The "返回" label starts at 405, so nothing overlaps. In general the track ends at no more than 410 - fontHeight, and the arrow at no more than 420 - fontHeight, which stays above the label's top of 425 - fontHeight.

The largest scroll position is the number of entries minus the page size, floored at zero. Scrolling up stops at 0 and scrolling down stops at that maximum, so the last page is always full and never ends in empty rows. Loader.menuItems might change while the list is open, since it is probably filled by Loader. For that case drawList clamps the position again with Math.min before using it. A stale position then draws the last full page instead of indexing past the array.

To indicate where the player is, drawList draws a scroll bar on the right edge, but only when there are more entries than rows. The grey track covers the visible rows. The white thumb's height is the track height scaled by rows / entries, with a minimum of 6 pixels. Its offset is the free track length scaled by position / maximum position. Inside that branch the maximum is at least 1, so the division is safe. Above the track a filled triangle appears when the position is above zero, and below it another appears when the position is below the maximum. Graphics.fillTriangle is part of the same MIDP Graphics class the file already draws with, so nothing new is imported. The bottom-right corner gets the same "返回" soft-key label the load and help dialogs use, drawn with the same TextRenderer.drawText call and the same coordinates.

Here is an example with 25 entries and a font height of 20. Under the present code, the rows sit at y = 30 through 510 and entries 20 to 24 are never seen. The first down press closes the list. Under the new code, entries 0 to 17 show at y = 30 through 370 and the maximum position is 25 - 18 = 7. The thumb is 360 * 18 / 25 = 259 pixels tall, starting at y = 30, and only the down arrow is drawn. Seven down presses show entries 7 to 24 with the thumb at 30 + (360 - 259) * 7 / 7 = 131, and only the up arrow remains. An eighth press changes nothing, and select or back returns to the menu.

A short list keeps its present look. With 5 entries and the same font, the page size is 18 and the maximum position is 0. The up and down actions change nothing, and no bar or arrows are drawn. The five rows sit exactly where they are today, at y = 30 through 110. The only additions are the back label and the rule that closing takes select or back instead of any key.

The scroll position also has to be reset on entry, not only on exit. When updateMenu opens state 4, it sets the position to 0 right next to the existing setState(4) call. Reopening the list always starts at the top, even if an earlier visit ended some other way. releaseResources does not need to touch the field, because the value has no meaning outside state 4.

Two comments need updating. The comment at the top of the class now describes the list as scrollable. The comment on render's case 4 says the list is drawn as a page over the menu. The updateMenu comment about state 4 still drawing the menu remains true. The comment on the old handler disappears with it, and the new handler's comment explains why only select and back close the list.

A test should pin down these cases. With 25 entries and a font height of 20, eight down actions leave the position at 7, and an up action at position 0 leaves it at 0. With 5 entries, no down action moves it. A pollAction value outside 0 to 4, 30 and 31 keeps the game in state 4. Action 31 returns to state 3 with the position reset to 0. Entering from cursor 4 after an earlier scroll starts again at position 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the game's opening screens on a 360x430 canvas: a two-step logo splash, a sound on/off
  * prompt, a blinking press-any-key title, the main menu with its load, help and sound dialogs, and
- * a list drawn over the menu. updateState and render both switch on the same GameState.screenState
+ * a scrollable list drawn over the menu. updateState and render both switch on the same GameState.screenState
  * value, so a state change made in updateState shows on the next render. Update methods move
  * forward on timers or key input, then call GameState.setState and Loader.setPhase. Images are
  * loaded per screen into fields and dropped by the release methods. The one timestamp field is
@@ -42,6 +42,11 @@
      */
     private  int pressKeyTimer;
     private  boolean blinkOn;
+    /**
+     * Index of the first Loader.menuItems entry drawn by drawList; state 4 moves it with the up
+     * and down actions and keeps it within 0..maxListScroll().
+     */
+    private  int listScroll;
 
     /**
      * Leaves fmImages, recommendImage and dimBuffer in place; drawSplash skips a null logoImages,
@@ -368,6 +373,8 @@
                         // released here.
                         Loader.unloadAll();
                         GameCanvas.clearKeys();
+                        // The list always opens at its first line.
+                        listScroll = 0;
                         GameState.setState(4);
                         return;
                     case 5:
@@ -381,20 +388,89 @@
         }
     }
 
-    private static void checkTransition() {
-        // In state 4, any held key returns to the menu state.
-        if (GameCanvas.anyKeyHeld()) {
-            GameState.setState(3);
+    /**
+     * Number of list lines that fit between y = 30 and the soft-key label row at the bottom,
+     * leaving room for the down arrow below the last line. Never less than 1.
+     */
+    private static int visibleListRows() {
+        int rows = (430 - GameConfig.fontHeight - 50) / GameConfig.fontHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Largest listScroll that still fills the last page; 0 when every entry fits.
+     */
+    private static int maxListScroll() {
+        int max = Loader.menuItems.length - visibleListRows();
+        return max < 0 ? 0 : max;
+    }
+
+    private void updateList() {
+        // In state 4, actions 0 and 2 scroll up and actions 1 and 3 scroll down, one line at a
+        // time. Actions 4, 30 and 31 return to the menu state. Other keys are ignored so that a
+        // held scroll key cannot close the list.
+        int action = GameCanvas.pollAction();
+        switch (action) {
+            case 0:
+            case 2:
+                if (listScroll > maxListScroll()) {
+                    listScroll = maxListScroll();
+                }
+                if (listScroll > 0) {
+                    listScroll--;
+                }
+                return;
+            case 1:
+            case 3:
+                if (listScroll < maxListScroll()) {
+                    listScroll++;
+                }
+                return;
+            case 4:
+            case 30:
+            case 31:
+                listScroll = 0;
+                GameCanvas.clearKeys();
+                GameState.setState(3);
+                return;
         }
     }
 
     private void drawList(Graphics graphics) {
         graphics.setClip(0, 0, 360, 430);
         graphics.drawRGB(dimBuffer, 0, 360, 0, 0, 360, 430, true);
-        // Draws one line per Loader.menuItems entry, one font height apart, starting at y = 30.
-        for (int i = 0; i < Loader.menuItems.length; i++) {
-            TextRenderer.drawText(graphics, Loader.menuItems[i], 10, i * GameConfig.fontHeight + 30, 0, 16777215);
-        }
+        // Draws one page of Loader.menuItems, one font height apart from y = 30, starting at the
+        // entry listScroll points to.
+        int rows = visibleListRows();
+        int first = Math.min(listScroll, maxListScroll());
+        int end = Math.min(first + rows, Loader.menuItems.length);
+        for (int i = first; i < end; i++) {
+            TextRenderer.drawText(graphics, Loader.menuItems[i], 10, (i - first) * GameConfig.fontHeight + 30, 0, 16777215);
+        }
+        if (Loader.menuItems.length > rows) {
+            // Scroll bar on the right edge: the track spans the visible rows, and the thumb's
+            // size and offset follow the page shown. maxListScroll() is at least 1 here.
+            int trackY = 30;
+            int trackH = rows * GameConfig.fontHeight;
+            int thumbH = trackH * rows / Loader.menuItems.length;
+            if (thumbH < 6) {
+                thumbH = 6;
+            }
+            int thumbY = trackY + (trackH - thumbH) * first / maxListScroll();
+            graphics.setColor(0x808080);
+            graphics.fillRect(352, trackY, 3, trackH);
+            graphics.setColor(16777215);
+            graphics.fillRect(351, thumbY, 5, thumbH);
+            // Arrows above and below the track mark that more lines lie in that direction.
+            if (first > 0) {
+                graphics.fillTriangle(353, trackY - 10, 348, trackY - 3, 358, trackY - 3);
+            }
+            if (first < maxListScroll()) {
+                int arrowY = trackY + trackH;
+                graphics.fillTriangle(353, arrowY + 10, 348, arrowY + 3, 358, arrowY + 3);
+            }
+        }
+        TextRenderer.drawText(graphics, "返回", 360 - GameConfig.fontWidth * 2 - 5, 430 - GameConfig.fontHeight - 5, 0, 16777215);
     }
 
     public final void updateState() {
@@ -413,7 +489,7 @@
                 updateMenu();
                 return;
             case 4:
-                checkTransition();
+                updateList();
                 break;
         }
     }
@@ -433,7 +509,7 @@
                 drawMenu(graphics);
                 return;
             case 4:
-                // State 4 draws the menu first, then the list over it.
+                // State 4 draws the menu first, then the current page of the list over it.
                 drawMenu(graphics);
                 drawList(graphics);
                 return;
